Encoder settings are saved with a project, but the device that opens it may not be able to write them. Today a caller can only learn that a config is refused, or take getBaseSupported, which ignores the saved choice. Callers need `CodecConfig.getClosestSupported(config, resolution)`. It should return the nearest writable config without ever raising quality, frame rate or bitrate, or null when there is none. getBaseSupported should also stop answering the lowest quality at 30 fps while a lower frame rate would work. Its answer must stay the same wherever some quality is accepted at 30 fps.

A CodecConfig is stored with its project, so it can outlive the device it was chosen on. When it is read back, isSupportCodec says whether an encoder here can write it for the scene, but that answer is only true or false. The one function that proposes a config is getBaseSupported. It takes just the scene size and tries HD, SD and SD_LOW at 30 fps, so a project saved as ULTRA_HD at 60 fps has no route to a config close to it.

getBaseSupported has a second weakness in its last step. If none of its three candidates is accepted, it returns SD_LOW at 30 fps, which isSupportCodec has just refused. An encoder that handles that size only at a lower rate is never asked about that rate. Both problems are the same missing search, so I want one search that starts from a given config and walks downwards, with getBaseSupported as the case that starts from HD at 30 fps.

The order of the walk matters most. Trying every frame rate before giving up a quality would prefer ULTRA_HD at 15 fps to HD at 60 fps, which is a poor trade for video. Dropping quality first would turn ULTRA_HD at 60 fps into HD at 60 fps even where ULTRA_HD at 30 fps works. I therefore split the rates at 30 fps. Down to 30 the quality is kept and the rate lowered, and only when no quality works at those rates do the slower ones come in, each tried over all qualities from the top.

Take a 1920 by 1080 scene and a config of ULTRA_HD at 60 fps, on a device that lists no H.264 encoder. The size is 3840 by 2160, and at 60 fps the pixel rate is 497,664,000, above MAX_PIXEL_RATE at 248,832,000. Today isSupportCodec returns false and the only proposal is HD at 30 fps from getBaseSupported. With the search, ULTRA_HD at 30 fps comes next, its pixel rate equals the limit, and the comparison is `<=`, so it is accepted and the quality survives.

For getBaseSupported, suppose an encoder refuses all three qualities at 30 fps but accepts SD_LOW at 24 fps. The present code returns SD_LOW at 30 fps, and the new one returns SD_LOW at 24 fps. Where some quality passes at 30 fps, the first three candidates are still HD, SD and SD_LOW at 30, in that order, so the result is unchanged. If nothing passes at all, SD_LOW at 30 fps remains the last resort, because CreateProjectViewModel takes a non-null config from this function. The new function returns null in that case, so a caller with a saved config can tell that nothing fits.

The bitrate has to move with the frame rate, because the constructor default derives one from the other and copy would keep the old figure. The settings screen already calls getBitrateForFrameRate when the user picks another rate, so I use the same rule, capped at the saved bitrate. A bitrate saved below the rule's figure is therefore never raised. When only the quality drops, the bitrate stays as it was, since getBitrateForFrameRate takes only a frame rate. A config that is already supported comes back equal to what went in.

A saved rate that is not one of the fixed steps also needs care. The search puts the config's own rate first and adds only the steps below it, so 45 fps tries 45, then 30, and later 24 and 15. If the saved rate is already under 30, it counts as the floor for the first pass, so a 24 fps project tries all its qualities at 24 before any falls to 15.

isSupportCodec fetches the encoder list on every call, and a search from ULTRA_HD at 60 fps can reach sixteen candidates. I split the check so that the search fetches the list once and judges every candidate against it. The public signature and its conditions stay as they are, because the editor's flows filter their frame rate and quality lists through it. filterList also keeps judging scenes at 30 fps, so the choice of ratios does not widen.

Tests should pin the ULTRA_HD example, a supported config returned unchanged, a lower custom bitrate that is kept, and null for a scene so elongated that even SD_LOW exceeds 4096 pixels on its long side. The existing assertion that a portrait scene gets HD at 30 fps should keep holding. Plain unit tests probably run through the rule for devices without a listed encoder, so the 24 fps case needs a device or a fake encoder list. It also has to be checked that the settings screen copes with 24 or 15 fps if its own list lacks them.

@@ -12,6 +12,10 @@
 /** Output quality: the length of the shorter side of the video. */
 enum class CodecResolution(val shortSide: Int) {
     ULTRA_HD(2160), HD(1080), SD(720), SD_LOW(480);
+
+    /** This quality and every lower one, highest first. */
+    fun andLower(): List<CodecResolution> =
+        values().filter { it.shortSide <= shortSide }.sortedByDescending { it.shortSide }
 
     /**
      * The frame size for a scene of [base]'s proportions, its shorter side set to [shortSide]
@@ -33,12 +37,20 @@
 ) {
     fun persistToString(): String = Json.encodeToString(serializer(), this)
 
+    /** This config at [fps], with the bitrate that suits the new rate but never more than the present one. */
+    private fun atFrameRate(fps: Int): CodecConfig =
+        if (fps == this.fps) this else copy(fps = fps, bitrate = min(bitrate, getBitrateForFrameRate(fps)))
+
     companion object {
         private const val MIME = MediaFormat.MIMETYPE_VIDEO_AVC
 
         /** Rule used when the device lists no H.264 encoder: at most 4096 px a side and 4K at 30 fps of pixel rate. */
         private const val MAX_SIDE = 4096
         private const val MAX_PIXEL_RATE = 3840L * 2160L * 30L
+
+        /** Frame rates to step down to, and the one below which a lower quality is the better choice. */
+        private val FRAME_RATES = listOf(60, 30, 24, 15)
+        private const val STEADY_FPS = 30
 
         fun retrieveFromString(value: String?): CodecConfig? =
             value?.let { runCatching { Json.decodeFromString(serializer(), it) }.getOrNull() }
@@ -53,9 +65,15 @@
         }.getOrDefault(emptyList())
 
         /** True when an encoder can write [config] for a scene of size [resolution]. */
-        fun isSupportCodec(config: CodecConfig, resolution: Resolution): Boolean {
+        fun isSupportCodec(config: CodecConfig, resolution: Resolution): Boolean =
+            canWrite(config, resolution, encoders())
+
+        private fun canWrite(
+            config: CodecConfig,
+            resolution: Resolution,
+            caps: List<MediaCodecInfo.VideoCapabilities>,
+        ): Boolean {
             val size = config.resolution.sizeFor(resolution)
-            val caps = encoders()
             if (caps.isEmpty()) {
                 return size.w <= MAX_SIDE && size.h <= MAX_SIDE &&
                     size.w.toLong() * size.h * config.fps <= MAX_PIXEL_RATE
@@ -69,10 +87,26 @@
         fun <T> filterList(list: List<T>, resolution: (T) -> Resolution): List<T> =
             list.filter { item -> CodecResolution.values().any { isSupportCodec(CodecConfig(it, 30), resolution(item)) } }
 
-        /** The best supported quality at 30 fps, HD first, falling back to the lowest. */
+        /**
+         * The config nearest to [config] that can be written for a scene of size [resolution], or null
+         * when there is none. Quality, frame rate and bitrate are never raised.
+         *
+         * Down to 30 fps the frame rate gives way before the quality; slower rates are tried only
+         * when no quality works at those.
+         */
+        fun getClosestSupported(config: CodecConfig, resolution: Resolution): CodecConfig? {
+            val caps = encoders()
+            val qualities = config.resolution.andLower().map { config.copy(resolution = it) }
+            val (steady, slow) = (listOf(config.fps) + FRAME_RATES.filter { it < config.fps })
+                .partition { it >= min(config.fps, STEADY_FPS) }
+            val candidates = qualities.flatMap { quality -> steady.map { quality.atFrameRate(it) } } +
+                slow.flatMap { fps -> qualities.map { it.atFrameRate(fps) } }
+            return candidates.firstOrNull { canWrite(it, resolution, caps) }
+        }
+
+        /** The best supported config up to HD at 30 fps, falling back to the lowest quality at 30 fps. */
         fun getBaseSupported(resolution: Resolution): CodecConfig =
-            listOf(CodecResolution.HD, CodecResolution.SD, CodecResolution.SD_LOW)
-                .map { CodecConfig(it, 30) }
-                .firstOrNull { isSupportCodec(it, resolution) } ?: CodecConfig(CodecResolution.SD_LOW, 30)
+            getClosestSupported(CodecConfig(CodecResolution.HD, 30), resolution)
+                ?: CodecConfig(CodecResolution.SD_LOW, 30)
     }
 }
